The category and type dropdowns go blank when the stored value matches none of their options. A category code outside the known list, for example one kept from older saved data, shows an empty dropdown even though the count picker under it is already visible. That looks as if nothing was chosen. The model dropdown already shows an unknown code as it is. I want all three dropdowns to follow that same rule, and I want them to build and look up their option lists the same way so they cannot drift apart again.

Three dropdowns in these forms follow the same recipe. FormField builds category options. AnomalyForm builds type options and model options. Each one starts with a localized "none" entry, appends one bo2 per entry, finds the option whose key equals the current value, and passes that option's label to DropdownMenu. The recipe is written out three times, and each copy handles the "no match" case its own way.

In FormField, the category scan is a do/while over options that compares with jo1.b. When nothing matches, match ends as null, selectedLabel is null, and DropdownMenu receives "". The type scan in AnomalyForm compares ((Number) j).intValue() with typeId and ends the same way: an empty string. The model scan is a different loop shape. It relies on modelMatch already being null from the type scan, assigns fallback = model on every path, and finally shows the raw model code when no option matches or the matched label is null. So a user sees an empty category or type but a readable model code, and nothing in the code explains why these differ.

The category case is the one that actually misleads. The count picker is gated on !kn3.E(category), not on the category being one of the entries. With category "XYZ", today the count picker appears and the dropdown above it reads "", which looks like the none choice. The none option itself carries the code "" and the localized none label, so an empty dropdown is not even what "none" looks like. Showing "XYZ" tells the user that a value is stored and which one it is.

I will make "show the stored value as it is when no option carries it" the single rule and put it in one place. I considered only changing the fallback expressions at the two sites that currently use "". That would fix the symptom but leave three hand-written scans that differ in structure, which is how the inconsistency arose in the first place. A small set of private helpers next to DropdownMenu keeps the behaviour in one spot without touching the composable signatures that the recompose updaters and the crew sections call.

The helpers are: withNoneOption, which puts the none bo2 in front of the item list through the same d50.h and c50.O calls used today; findOption, which returns the first matching bo2 or null; optionLabel, which returns the match's label or the fallback; and OptionDropdown, which computes the label and calls DropdownMenu. findOption and optionLabel come in a String overload and an int overload. The String one keeps the jo1.b(option.j, key) comparison that the category and model scans use now. The int one keeps the intValue comparison that the type scan uses, because the type ids are boxed Integers and I do not want to depend on how jo1.b treats boxed numbers.

For an int key that matches nothing, the fallback is String.valueOf(key). That is the only sensible way to show an unknown type "as it is", and it mirrors the model behaviour. If the matched option's label is null, the helpers also fall back to the key. The model path already did this. For the category and type paths it used to mean "". In practice these labels come from pz4.f and the entry fields and are probably never null, so this mainly keeps the three paths identical.

OptionDropdown is a plain static call and not a composable with its own group, so it adds nothing to the slot table. It forwards changed to DropdownMenu untouched. FormField still passes iRender2 & 0x1c00. AnomalyForm still passes iRender2 & 0x1c00 for the type dropdown and iRender2 >> 3 & 0x1c00 for the model one. The onSelect slot therefore stays at 1024/2048 exactly as the existing comments describe, and DropdownMenu still runs its own f/h comparisons on label, selectedLabel and options because those slots arrive as zero.

Composer call order matters, so I am keeping it. Section title, picker label lookup, first DropdownMenu, model picker label lookup, second DropdownMenu all run in the same sequence as now. Building the none option inside withNoneOption moves the d50.h call to after the entry loop, but neither involves the composer, so no group or remembered slot shifts.

Some edge cases. A category of "" still matches the leading none option, because that option's code is "", so the none label shows just as today. A typeId of 0 still selects the none type, because findOption scans in list order and the none entry with noneId 0 comes first. The existing comment about an entry that also has id 0 therefore stays true. The model dropdown keeps its current output for every input. "VLO" still triggers the hint, since that check reads model directly and is untouched.

Two worked examples. FormField with category "XYZ", assuming no AircraftCategory has that code: today the scan runs off the end, selectedLabel is null, and DropdownMenu gets "". After the change, optionLabel finds nothing and DropdownMenu gets "XYZ". The count picker shows in both cases, because kn3.E("XYZ") is presumably false. AnomalyForm with typeId 42 and no type carrying id 42: today the dropdown gets "". After the change it gets "42".

The comments need to follow the behaviour. The header paragraph says each list is matched to find the label to show. It should also say that unmatched values appear as they are. FormField's doc gains a sentence about unknown codes. AnomalyForm's doc gets the same for ids and codes. The old inline comments that describe the deleted scans, such as "the dropdown shows an empty string instead of a label", "typeMatch stays null ... which shows an empty label" and "fallback always ends up as model", go away with those scans. LaunchMethodFields forwards method as the category, so its comment should mention that an unknown launch method now shows as its code.

Nothing outside these functions needs to change. BinaryOperationAction, DropdownMenuUpdater and the crew sections call FormField, AnomalyForm, CountFields, LaunchMethodFields and DropdownMenu with unchanged signatures. OptionPicker and NumberField are not involved, because the count picker takes its selection by index and has no label lookup.

A test should pin down the selected label DropdownMenu receives for each dropdown. For category: "" gives the none label, a known code gives that entry's label, and an unknown code gives the code itself. For type: 0 gives the none label, a known id gives its name, and an unknown id gives its decimal form. For model: an unknown code still gives the code, and a known one still gives "code — name". It should also confirm that the changed bits handed to DropdownMenu are the same masks as before, so skipping behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * These are Jetpack Compose form pieces. Option lists are built from entry lists plus a leading
- * "none" option, and each is matched against the current value to find the label to show. The list
- * and label are then handed to DropdownMenu or OptionPicker, which each keep a remembered expanded
+ * "none" option, and each is matched against the current value to find the label to show; a value
+ * that no option carries is shown as it is. The list and label are then handed to DropdownMenu or
+ * OptionPicker, which each keep a remembered expanded
  * flag of their own. Callers own every value: the functions only show what they are given and hand
  * choices on through their lb1 callbacks. Each composable folds its arguments into changed bits,
  * skips its body when they all compare unchanged, and registers an updater with the current
@@ -84,7 +85,8 @@
     /**
      * Shows the category dropdown, then a count picker when kn3.E(category) is false, then a text
      * field only for the category "REMORQUE". Every value comes from the caller, and the three
-     * callbacks are passed on to those children.
+     * callbacks are passed on to those children. A category code that no AircraftCategory entry
+     * carries is shown in the dropdown as the code itself rather than as an empty string.
      */
     public static final void FormField(int count, int changed, za0 composer, lb1 onCategoryChange, lb1 onCountChange, lb1 onTextChange, String category, String text) {
         category.getClass();
@@ -104,7 +106,6 @@
             // The list always starts with one option whose code is "" and whose label is the
             // localized none text. One option per AircraftCategory entry follows, keyed by its
             // code and labelled with its label.
-            List noneOption = d50.h(new bo2("", noneLabel));
             yy0 entries;
             ArrayList categoryOptions = new ArrayList<>(d50.d(entries = AircraftCategory.entries, 10));
             i0 iterator = new i0(entries, (byte) 0);
@@ -114,35 +115,18 @@
                 String label = item.label;
                 categoryOptions.add(new bo2(code, label));
             }
-            ArrayList options = c50.O(noneOption, categoryOptions);
+            ArrayList options = withNoneOption("", noneLabel, categoryOptions);
             String sectionTitle = pz4.f((ym3) LabelSource.categorySectionTitle.getValue(), composer, 0);
             nv3 textStyle = ((v04) composer.k(x04.a)).n;
             tu3.b(sectionTitle, null, ((p50) composer.k(q50.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             String pickerLabel = pz4.f((ym3) LabelSource.categoryPickerLabel.getValue(), composer, 0);
-            int size = options.size();
-            int index = 0;
-            Object match;
-            // A linear scan finds the first option whose j field satisfies jo1.b with category. If
-            // none does, match ends as null and the dropdown shows an empty string instead of a
-            // label.
-            do {
-                if (index >= size) {
-                    match = null;
-                    break;
-                }
-                match = options.get(index);
-                index++;
-            } while (!jo1.b(((bo2) match).j, category));
-            bo2 selected = (bo2) match;
-            String selectedLabel;
-            if (selected != null) {
-                selectedLabel = (String) selected.k;
-            } else {
-                selectedLabel = null;
-            }
+            // The dropdown shows the label of the first option whose code satisfies jo1.b with
+            // category. A code that no option carries is shown as it is, so a stored value outside
+            // AircraftCategory is not mistaken for an empty choice while the count picker below
+            // is already visible.
             // iRender2 & 0x1c00 hands on onCategoryChange's slot (1024/2048), which is also
             // DropdownMenu's fourth slot, where its onSelect sits.
-            DropdownMenu(pickerLabel, selectedLabel == null ? "" : selectedLabel, options, onCategoryChange, composer, iRender2 & 0x1c00);
+            OptionDropdown(pickerLabel, options, category, onCategoryChange, composer, iRender2 & 0x1c00);
             // The count picker is only shown once a category is chosen.
             if (!kn3.E(category)) {
                 // Each branch opens its group with R and its own key, and the single p(false)
@@ -344,8 +328,69 @@
     }
 
     /**
+     * Looks up the label shown for key among options and hands both to DropdownMenu. A key that no
+     * option carries is shown as it is. changed goes to DropdownMenu unchanged, so the caller's
+     * onSelect bits stay in the 1024/2048 slot.
+     */
+    private static void OptionDropdown(String label, ArrayList options, String key, lb1 onSelect, za0 composer, int changed) {
+        DropdownMenu(label, optionLabel(options, key), options, onSelect, composer, changed);
+    }
+
+    // The integer-keyed form shows an unknown key as its decimal number.
+    private static void OptionDropdown(String label, ArrayList options, int key, lb1 onSelect, za0 composer, int changed) {
+        DropdownMenu(label, optionLabel(options, key), options, onSelect, composer, changed);
+    }
+
+    // Builds a dropdown's list: one option keyed by noneKey and labelled noneLabel, followed by
+    // items in their own order.
+    private static ArrayList withNoneOption(Object noneKey, String noneLabel, ArrayList items) {
+        List noneOption = d50.h(new bo2(noneKey, noneLabel));
+        return c50.O(noneOption, items);
+    }
+
+    // Returns the first option whose j field satisfies jo1.b with key, or null when none does.
+    // Because the scan stops at the first hit, the leading none option wins when its key matches.
+    private static bo2 findOption(ArrayList options, String key) {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            bo2 option = (bo2) options.get(index);
+            if (jo1.b(option.j, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Integer keys are boxed, so they are compared through intValue.
+    private static bo2 findOption(ArrayList options, int key) {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            bo2 option = (bo2) options.get(index);
+            if (((Number) option.j).intValue() == key) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // The label of the matching option, or key itself when no option matches or its label is null.
+    private static String optionLabel(ArrayList options, String key) {
+        bo2 match = findOption(options, key);
+        String label = match == null ? null : (String) match.k;
+        return label == null ? key : label;
+    }
+
+    // The label of the matching option, or the decimal form of key when there is none.
+    private static String optionLabel(ArrayList options, int key) {
+        bo2 match = findOption(options, key);
+        String label = match == null ? null : (String) match.k;
+        return label == null ? String.valueOf(key) : label;
+    }
+
+    /**
      * Shows a type dropdown keyed by integer ids, a model dropdown keyed by code, and an anomaly
-     * text field. A hint is added when model is exactly "VLO".
+     * text field. A hint is added when model is exactly "VLO". An id or code that no option
+     * carries is shown as it is, the id as its number.
      */
     public static final void AnomalyForm(int typeId, int changed, za0 composer, lb1 onTypeChange, lb1 onModelChange, lb1 onTextChange, String model, String text) {
         model.getClass();
@@ -363,7 +408,6 @@
             // typeId of 0 always selects it, even if a type entry also has id 0.
             Integer noneId = 0;
             String noTypeLabel = pz4.f((ym3) LabelSource.noTypeOption.getValue(), composer, 0);
-            List noTypeOption = d50.h(new bo2(noneId, noTypeLabel));
             yy0 typeEntries = AircraftTypeInfo.entries;
             ArrayList typeItems = new ArrayList<>(d50.d(typeEntries, 10));
             i0 typeIterator = new i0(typeEntries, (byte) 0);
@@ -375,9 +419,8 @@
                 String name = type.name;
                 typeItems.add(new bo2(id, name));
             }
-            ArrayList typeOptions = c50.O(noTypeOption, typeItems);
+            ArrayList typeOptions = withNoneOption(noneId, noTypeLabel, typeItems);
             String noModelLabel = pz4.f((ym3) LabelSource.noModelOption.getValue(), composer, 0);
-            List noModelOption = d50.h(new bo2("", noModelLabel));
             yy0 modelEntries;
             ArrayList modelItems = new ArrayList<>(d50.d(modelEntries = AircraftModelInfo.entries, 10));
             i0 modelIterator = new i0(modelEntries, (byte) 0);
@@ -389,65 +432,21 @@
                 String itemLabel = LanguageQualifier.format(code, " \u2014 ", item.name);
                 modelItems.add(new bo2(code, itemLabel));
             }
-            ArrayList modelOptions = c50.O(noModelOption, modelItems);
+            ArrayList modelOptions = withNoneOption("", noModelLabel, modelItems);
             String sectionTitle = pz4.f((ym3) LabelSource.typeSectionTitle.getValue(), composer, 0);
             nv3 textStyle = ((v04) composer.k(x04.a)).n;
             tu3.b(sectionTitle, null, ((p50) composer.k(q50.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             String typeLabel = pz4.f((ym3) LabelSource.typePickerLabel.getValue(), composer, 0);
-            int size = typeOptions.size();
-            int index = 0;
-            Object modelMatch;
-            Object typeMatch;
-            // modelMatch is set to null on each pass, so it already holds null when the model scan
-            // starts. typeMatch stays null when no id equals typeId, which shows an empty label.
-            do {
-                modelMatch = null;
-                if (index >= size) {
-                    typeMatch = null;
-                    break;
-                }
-                typeMatch = typeOptions.get(index);
-                index++;
-            } while (((Number) ((bo2) typeMatch).j).intValue() != typeId);
-            bo2 selectedType = (bo2) typeMatch;
-            String selectedTypeLabel;
-            if (selectedType != null) {
-                selectedTypeLabel = (String) selectedType.k;
-            } else {
-                selectedTypeLabel = null;
-            }
+            // The type dropdown shows the name of the first option whose id equals typeId. An id
+            // that no option carries is shown as its number rather than as an empty string.
             // iRender2 & 0x1c00 passes onTypeChange's slot unchanged into DropdownMenu's onSelect
             // slot.
-            DropdownMenu(typeLabel, selectedTypeLabel == null ? "" : selectedTypeLabel, typeOptions, onTypeChange, composer, iRender2 & 0x1c00);
+            OptionDropdown(typeLabel, typeOptions, typeId, onTypeChange, composer, iRender2 & 0x1c00);
             String modelLabel = pz4.f((ym3) LabelSource.modelPickerLabel.getValue(), composer, 0);
-            int modelCount = modelOptions.size();
-            int modelIndex = 0;
-            String fallback;
-            // fallback always ends up as model; the loop only records the first option whose code
-            // satisfies jo1.b with model.
-            while (true) {
-                if (modelIndex >= modelCount) {
-                    fallback = model;
-                    break;
-                }
-                Object option = modelOptions.get(modelIndex);
-                modelIndex++;
-                Object code = ((bo2) option).j;
-                fallback = model;
-                if (jo1.b(code, model)) {
-                    modelMatch = option;
-                    break;
-                }
-            }
-            bo2 selectedModel = (bo2) modelMatch;
-            String selectedModelLabel;
-            // An unknown code is shown as it is.
-            if (selectedModel == null || (selectedModelLabel = (String) selectedModel.k) == null) {
-                selectedModelLabel = fallback;
-            }
-            // iRender2 >> 3 & 0x1c00 moves onModelChange from 8192/16384 to 1024/2048,
+            // An unknown code is shown as it is, the same rule the type and category dropdowns
+            // follow. iRender2 >> 3 & 0x1c00 moves onModelChange from 8192/16384 to 1024/2048,
             // DropdownMenu's onSelect slot.
-            DropdownMenu(modelLabel, selectedModelLabel, modelOptions, onModelChange, composer, iRender2 >> 3 & 0x1c00);
+            OptionDropdown(modelLabel, modelOptions, model, onModelChange, composer, iRender2 >> 3 & 0x1c00);
             FillElement fillModifier = androidx.compose.foundation.layout.c.a;
             b90 trailingIcon = ay7.b(694774145, new AnomalyFormLambda((byte) 0, onTextChange, text), composer);
             // The shifts are the same as for FormField's text field: text moves to 2/4 and
@@ -501,8 +500,9 @@
 
     /** The glider's launch fields: method, count and the tug for an aerotow (FormField). */
     public static final void LaunchMethodFields(int count, int changed, za0 composer, lb1 onMethodChange, lb1 onCountChange, lb1 onTextChange, String method, String text) {
-        // method is passed as FormField's category, so it is matched against category codes and
-        // "REMORQUE" shows the text field. onMethodChange becomes onCategoryChange.
+        // method is passed as FormField's category, so it is matched against category codes, an
+        // unknown method is shown as its code, and "REMORQUE" shows the text field.
+        // onMethodChange becomes onCategoryChange.
         FormField(count, changed, composer, onMethodChange, onCountChange, onTextChange, method, text);
     }
 
